The narrowing tests check which type the guard gives a reference, but nothing checks how long the guard takes to get there. Narrowing runs for each reference, and a function with many branches before a use is ordinary code. If the work doubled at every point where branches meet, the suite would not report it as a failure; it would only run slower. We want cases where a long run of unrelated branches lies between the narrowing and the reference. They should check both the resulting type and that it arrives in reasonable time, after an assignment, a typeof check and a loop.

The hot path here is the guard walking backwards from a reference to whatever last decided its type. The narrowed helper triggers that walk through getNarrowedTypeOperations, applies the operation and returns the type text. That text is all a test compares, so the time spent obtaining it is invisible to every assertion built on the helper.

The danger is in how flow joins. After an `if` without an else, two paths lead back to the same earlier point. A walk that follows both and remembers nothing visits that point twice, and the next `if` above doubles it again. The cost then grows as a power of two in the number of branches, while the answer stays correct.

The class comment lists what is covered: switches on typeof, loops, pushes to an array, brand checks, null. All of these concern which type comes out. None mentions a long function, so a lost shortcut in the walk could pass unnoticed, even though an editor working on a large file would suffer from it.

I use 28 branches of the form `if (c) { n++; }`. None of them touches x, so they cannot change the expected type; they only add joins. A walk that treats every path separately faces 268,435,456 of them, which should take far longer than any sensible limit. A walk that visits each join once has 28 to deal with. The exact count is a judgement: high enough to separate the two clearly, low enough that a bad walk still ends eventually.

The first case puts `x = s;` above the branches and reads x below them. The declared type is string | number and the expected text is "string". The assignment matters: a reference that simply keeps its declared type might let the guard stop early at a join, because nothing can widen the result further. Having a narrowed type at the top makes both sides of each join worth following.

The second case places a run of branches inside each side of a typeof check, with x read at the end of both. The expected texts are "string" and "number". This checks that the result of a condition, and not only of an assignment, survives the run, and that the else side is as cheap as the then side. Each reference gets its own time allowance, since each is a separate query.

The third case is the loop. The existing one expects "string | number" because x holds s on the first turn and n on later ones. I keep that shape and put the branches between the loop's start and the bare x. The guard now has to cross all the joins before it reaches the loop and then combine the entry value with the one assigned at the end of the body. I keep `x = n;` there so the order of the two types in the text follows the situation already being checked.

For the time check I use assertTimeout around the existing narrowed call. The preemptive variant would abort a runaway walk, but it runs the code on another thread, and PSI access may well depend on the calling thread. The price is that a failing walk reports only once it has finished, which is another reason not to raise the number of branches much. Ten seconds is deliberately generous: the check is meant to tell linear from exponential, not to measure speed, and a slow build machine should not trip it. The first query probably also builds the control flow, and the allowance covers that too.

As a concrete comparison, take the first case's text with a guard that walks every path. Going through narrowed alone, the test would get "string" and pass, however many minutes that took. Going through the timed helper, the same "string" fails because it arrives after ten seconds. A guard that visits each join once returns the same text well inside the limit. With a wrong type, both would fail on the comparison as before, so the type check loses nothing.

I leave out runs of checks on x itself, such as many typeof tests in a row. There the operation handed back may itself grow with each join, so applying it raises a separate question from walking the flow, and it deserves its own look first. I expect the current guard to pass the three cases, since long functions are common, but that still has to be confirmed by running them. If one exceeds the limit, the guard is what needs fixing, not the limit.

@@ -4,7 +4,9 @@
  * statementReferences, and most build the declared type themselves. The narrowed helper asks the
  * dialect's handlers factory for the reference's type guard and applies its narrowed type
  * operation to that declared type. It then returns the result's type text for comparison. The
- * first three tests inline the parsing that parse does for the rest.
+ * first three tests inline the parsing that parse does for the rest. The tests named
+ * PastManyBranches put a run of unrelated ifs before the reference and also bound the time that
+ * narrowing takes, through narrowedInTime.
  */
 package com.intellij.lang.javascript.psi.types.guard;
 
@@ -38,6 +40,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Set;
 
@@ -49,11 +52,21 @@
  * branch, and by an assignment to it (a compound assignment keeps the type); a reference before any check keeps the declared type.
  * A switch on its typeof narrows in each run of case clauses, a loop's body sees what its end assigns on the next turn, and
  * `a.push(v)` adds v's type to an evolving array. A private brand check `#x in o` narrows o to the class declaring #x, or to
- * the other classes. A name set to null stays null through a check against a number.
+ * the other classes. A name set to null stays null through a check against a number. Branches that do not touch the name
+ * leave its narrowed type as it is, and many of them in a row do not make narrowing slow.
  */
 class TypeScriptTypeGuardTest {
   @TempDir
   Path dir;
+
+  /**
+   * 28 ifs in a row that leave x alone. Each one ends in a join of two paths, so a guard that
+   * walked every path on its own would have 2^28 of them to follow.
+   */
+  private static final String UNRELATED_BRANCHES = "  if (c) {\n    n++;\n  }\n".repeat(28);
+
+  /** Generous on purpose: it tells a walk over the joins from a walk over all paths, no more. */
+  private static final Duration TIME_LIMIT = Duration.ofSeconds(10);
 
   @Test
   void truthinessCheckNarrowsInEachBranch() {
@@ -151,6 +164,39 @@
     // On the first turn x holds string from `x = s`, and on later turns it holds number from `x =
     // n` at the body's end, so the two join as string | number.
     assertEquals("string | number", narrowed(references.get(0), declared));
+  }
+
+  @Test
+  void assignmentIsSeenPastManyBranches() {
+    String text = "function f(x: string | number, s: string, n: number, c: boolean) {\n  x = s;\n" + UNRELATED_BRANCHES + "  x;\n}\n";
+    List<JSReferenceExpression> references = statementReferences(parse("h.ts", text));
+    JSType declared = JSCompositeTypeFactory.createUnionType(JSTypeSource.EMPTY_TS, new JSStringType(JSTypeSource.EMPTY_TS),
+                                                             new JSNumberType(JSTypeSource.EMPTY_TS));
+    // n++ is not a bare reference, so the x after the branches is the only one picked
+    assertEquals(1, references.size());
+    assertEquals("string", narrowedInTime(references.get(0), declared));
+  }
+
+  @Test
+  void typeofCheckIsSeenPastManyBranches() {
+    String text = "function f(x: string | number, n: number, c: boolean) {\n  if (typeof x === 'string') {\n" + UNRELATED_BRANCHES +
+                  "    x;\n  }\n  else {\n" + UNRELATED_BRANCHES + "    x;\n  }\n}\n";
+    List<JSReferenceExpression> references = statementReferences(parse("j.ts", text));
+    JSType declared = JSCompositeTypeFactory.createUnionType(JSTypeSource.EMPTY_TS, new JSStringType(JSTypeSource.EMPTY_TS),
+                                                             new JSNumberType(JSTypeSource.EMPTY_TS));
+    assertEquals("string", narrowedInTime(references.get(0), declared));
+    assertEquals("number", narrowedInTime(references.get(1), declared));
+  }
+
+  @Test
+  void loopAssignmentIsSeenPastManyBranches() {
+    String text = "function f(x: string | number, s: string, n: number, c: boolean) {\n  x = s;\n  while (c) {\n" + UNRELATED_BRANCHES +
+                  "    x;\n    x = n;\n  }\n}\n";
+    List<JSReferenceExpression> references = statementReferences(parse("k.ts", text));
+    JSType declared = JSCompositeTypeFactory.createUnionType(JSTypeSource.EMPTY_TS, new JSStringType(JSTypeSource.EMPTY_TS),
+                                                             new JSNumberType(JSTypeSource.EMPTY_TS));
+    // string from before the loop, number from the end of its body, both through all the branches
+    assertEquals("string | number", narrowedInTime(references.get(0), declared));
   }
 
   @Test
@@ -219,4 +265,12 @@
     JSTypeOperation operation = JSDialectSpecificHandlersFactory.forElement(reference).createTypeGuard(reference).getNarrowedTypeOperations();
     return operation.apply(new JSApplyTypeOperationContext(reference, declared)).getTypeText();
   }
+
+  /**
+   * As narrowed, but fails when the answer takes longer than TIME_LIMIT. It runs on the calling
+   * thread, so a walk that is too slow is reported once it ends.
+   */
+  private static String narrowedInTime(JSReferenceExpression reference, JSType declared) {
+    return assertTimeout(TIME_LIMIT, () -> narrowed(reference, declared));
+  }
 }
